Once a language's dynamic strings are cached, later starts keep reading that file even when the app ships a new bundle, so users keep seeing old texts. A cache that fails to decode with anything but an array index error is also kept, and every later start fails on it again. The cache should be used only when it was completely written from the current bundle and for the current default language. In every other case the strings should come from the bundle. A cache that cannot be written should be logged, not thrown.

The task prefers the per-locale cache file over the bundle, and the only questions it asks before doing so are whether `reloadAllLanguages` is false and whether `cacheFile.exists()`. Existence says nothing about where the contents came from. A file written from last year's bundle passes the check as easily as one written a minute ago, and `bundledStrings` is not consulted at all in that decision.

`FlipboardManager` schedules this task with `reloadAllLanguages` set to false and with the bytes of the `dynamicStrings.json` asset. So this caller never forces a refresh, and a new asset in an app update has no effect for a locale that already has a readable cache file. The new bytes are handed to the task, but the task ignores them.

The second weakness is in how a bad cache is treated. Only `ArrayIndexOutOfBoundsException` from `BinaryDecoder.readStream` deletes the file and yields null, which leads on to the bundle. Any other exception leaves the inner try, and as the header comment says, it is logged and the manager's strings stay as they were. The file is still there, so the next start takes the same path and fails in the same way. The stream is also never closed by this code.

Such a file can easily come into being, because the writer thread calls `BinaryDecoder.writeFile` directly on the final path. If the process dies halfway through, a partial file remains under the name that the next start trusts. `run` also has no handler, so an exception from the write would be uncaught on that thread, which on Android normally ends the app. A failed cache write should cost only a slower next start.

All of this comes down to one missing fact: the task cannot tell whether the cache is complete and belongs to the present inputs. I want to record that fact in a small stamp file next to the cache, at the same path with `.stamp` appended. The stamp holds the CRC32 of `bundledStrings`, its size and the default language. The cache is read only if the stamp's text equals the one computed for this run.

The language belongs in the stamp because the cache path contains only the effective locale, while the map picked from the bundle can also depend on the default language when the full locale has no entry. Without it, a user whose default language changes while the effective locale stays the same could keep the map of the previous language. The locale itself needs no place in the stamp, since it is already part of both file names.

I considered putting the checksum into the cache file's name instead. That would handle a new bundle, but it would leave an orphaned file behind after every update, and a half-written file would still look valid. Wrapping the map together with a version inside the cache would change the stored format. Always decoding the bundle would be correct, but it gives up the reason for having the cache. A separate stamp leaves the cache's path and format alone.

The order of writes is what makes the stamp prove completeness. The writer deletes the stamp first, then writes the cache, and writes the stamp last. If the process stops at any point before the stamp is complete, the next start finds no stamp or a shortened one, and neither equals the expected text. An exception during the write is logged, and both files are deleted.

As an example, suppose the first bundle has checksum 305419896 and size 40000, the default language is `pt`, and one string reads "Oi". An update changes that string to "Olá", giving checksum 2271560481 and size 40120. Today the existing cache is read and the user still gets "Oi". With the stamp, the stored text `305419896-40000-pt` does not equal `2271560481-40120-pt`, so the bundle is decoded, the user gets "Olá", and the cache and stamp are rewritten.

As a second example, take a cache on which `readStream` throws an `IllegalStateException`. Today that exception passes the inner catch, the strings are not loaded, and the file stays. With the catch widened to `Exception`, the failure is logged, stamp and cache are deleted, and null sends the load on to the bundle. Opening the file moves inside the same try, so a file that disappears after the existence check is handled too, and `use` closes the stream either way.

Caches that are already on devices have no stamp, so each locale loads from the bundle once more after this change and is then cached again. That is a one-time cost, and it is also what clears out stale files. Computing the checksum is one pass over bytes that are already in memory, which is small compared with decoding them. An unreadable stamp is logged and counts as no match, so reading it cannot stop the load.

Two limits remain. If `BinaryDecoder.writeFile` swallows its own errors, a stamp could be written for a bad cache, so that still has to be checked; the wider catch recovers if decoding then throws. Two runs that write the same locale at once could also briefly leave a stamp beside a file that is still being written. I see no need for a lock, because a decoding exception there likewise leads to the bundle.

Tests should pin down that a matching stamp makes the task read the cache, and that changed bundle bytes, a changed default language, a missing stamp and a truncated stamp each make it use the bundle. One test should damage the cache so that decoding throws something other than an index error, then expect strings from the bundle. Another should make the cache path unwritable and expect the strings to be set while no stamp remains. With `reloadAllLanguages` true, the bundle must be used even when the stamp matches.

@@ -2,7 +2,10 @@
  * Loads the localized dynamic strings map into the manager, preferring a per-locale binary cache
  * file and falling back to the bundled all-languages data. When the bundle is used, one language's
  * map is picked and written back to the cache file on a separate thread, so a later run without
- * reloadAllLanguages can read it directly. Any exception that escapes the steps is logged and
+ * reloadAllLanguages can read it directly. A stamp file beside the cache records the bundle and
+ * default language it was made from. It is written last, so a cache without a matching stamp is
+ * outdated or incomplete and is ignored. A cache that cannot be decoded is deleted and the bundle
+ * is used instead. Any exception that escapes the steps is logged and
  * leaves the manager's strings as they were.
  */
 package flipboard.service
@@ -14,9 +17,14 @@
 import flipboard.util.FlipLog
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Locale
+import java.util.zip.CRC32
 import app.di.LocaleManager
 import app.util.getMap
+
+// Appended to the path of a cache file to name the stamp file that vouches for it.
+private const val STAMP_SUFFIX = ".stamp"
 
 internal class LoadDynamicStringsTask(
     private val manager: FlipboardManager,
@@ -35,10 +43,14 @@
             // appended.
             val path = manager.storageLocations[storageKey]!!.directory.absolutePath + localeString
             val cacheFile = File(path)
+            // The path only tells locales apart, but the picked map also depends on the bundle and,
+            // when the full locale has no entry, on the default language. The stamp covers both.
+            val stampFile = File(path + STAMP_SUFFIX)
+            val expectedStamp = cacheStamp(language)
             // anonymous subclass keeps the generic map type for decoding
             val type = object : com.google.gson.reflect.TypeToken<Map<String, Any>>() {}
             var strings: Map<String, Any?>?
-            if (!reloadAllLanguages && cacheFile.exists()) {
+            if (!reloadAllLanguages && cacheFile.exists() && hasStamp(stampFile, expectedStamp)) {
                 val log = manager.log
                 if (log.isEnabled) {
                     Log.i(
@@ -46,12 +58,15 @@
                         "Only loading the relevant language"
                     )
                 }
-                val stream = FileInputStream(cacheFile)
                 strings = try {
-                    BinaryDecoder.readStream(stream, type)
-                } catch (e: ArrayIndexOutOfBoundsException) {
+                    FileInputStream(cacheFile).use { stream ->
+                        BinaryDecoder.readStream(stream, type)
+                    }
+                } catch (e: Exception) {
+                    // Whatever the decoder trips over, the file would fail again on the next run,
+                    // so it is dropped, and null sends this run on to the bundle.
                     logException(e)
-                    cacheFile.delete()
+                    discardCache(cacheFile, stampFile)
                     null
                 }
             } else {
@@ -90,7 +105,17 @@
                     // cache file exists.
                     object : Thread("write-localized-dynamicstrings") {
                         override fun run() {
-                            BinaryDecoder.writeFile(loadedStrings, cacheFile)
+                            try {
+                                // The stamp goes first and comes back last, so a write that is cut
+                                // short leaves a cache that no later run trusts.
+                                stampFile.delete()
+                                BinaryDecoder.writeFile(loadedStrings, cacheFile)
+                                stampFile.writeText(expectedStamp)
+                            } catch (e: Exception) {
+                                // The strings are already loaded; the next run uses the bundle.
+                                logException(e)
+                                discardCache(cacheFile, stampFile)
+                            }
                         }
                     }.start()
                 }
@@ -118,4 +143,27 @@
             logException(e)
         }
     }
+
+    // Identifies the inputs that a cache file is made from, apart from the locale in its path.
+    private fun cacheStamp(language: String): String {
+        val crc = CRC32()
+        crc.update(bundledStrings)
+        return "${crc.value}-${bundledStrings.size}-$language"
+    }
+
+    // A stamp that is missing, cut short or unreadable counts as no match.
+    private fun hasStamp(stampFile: File, expectedStamp: String): Boolean {
+        return try {
+            stampFile.exists() && stampFile.readText() == expectedStamp
+        } catch (e: IOException) {
+            logException(e)
+            false
+        }
+    }
+
+    // Deletes the stamp before the cache, so that a stamp never outlives the file it vouches for.
+    private fun discardCache(cacheFile: File, stampFile: File) {
+        stampFile.delete()
+        cacheFile.delete()
+    }
 }
